The consent links on the login screen are fragile and inconsistent. The agreement line under the login button colours and links its second title up to the length of whatever text the layout puts in that TextView, not the text actually built, so any layout wording other than exactly 20 characters either crashes the screen or cuts the link short. The privacy popup repeats the same link code with hand-counted offsets. The one-tap auth page still shows sample terms with a third-party link. Every place should link the app's own two agreement documents, with ranges that follow the wording.

The login screen shows the app's service agreement and privacy statement in two places. One is the agreement line `st` under the login form. The other is the privacy popup built in `showPop`. Each builds a `SpannableStringBuilder` from a literal sentence and puts four spans on it: two `ForegroundColorSpan`s and two anonymous `ClickableSpan`s. Each clickable span opens `WebViewActivity` with a "Url" extra. All ranges but one are integer offsets typed by hand. The two anonymous span classes are written twice per place, four times in total, and each carries the same colour, underline and shadow handling.

The real defect is in `initViews`. The first title range is 7..13. The second title's end is not a literal and not the builder's length. It is `st.getText().toString().length()`, and that is evaluated before `st.setText(builder2)` runs, so it is the length of whatever text the layout gave the TextView. The builder holds "我已阅读并同意《服务协议》和《隐私声明》", which is 20 characters. If the layout text is also 20 characters, the link ends at 20 and all is well. If the layout text were 24 characters, `setSpan(..., 14, 24, ...)` would throw on a 20-character builder and the activity would fail in `initViews`. If it were 17, the privacy link would stop in the middle of "隐私声明". The comment above that code already notes the throw. The screen's correctness therefore depends on an unrelated string resource staying exactly 20 characters.

The popup has no dependency on the layout, but its offsets 18..24 and 25..31 are counted by hand in a 60-odd character sentence. Any wording change before the titles moves both links onto the wrong characters with no error at all.

The third place is the one-tap auth page. In `getPortraitConfig`, both the dialog and the full-screen branch, and in `getLandscapeConfig`, the builder is given `setAppPrivacyOne("应用自定义服务条款一", ...)` and `setAppPrivacyTwo("应用自定义服务条款二", ...)`. Both point at an SDK sample page. A user consenting there would be shown placeholder terms instead of the documents the rest of the screen links to.

I want one source of truth for the two document addresses and one way of turning a sentence into linked text. I will add two private constants holding the existing service-agreement and privacy addresses, unchanged. Then I will add a helper, `applyAgreementLinks`, that takes the target TextView, the sentence, and parallel arrays of titles and addresses. For each title it finds the start with `indexOf`, searching from the end of the previous match, and puts a single link span from that start to start plus the title's length. Finally it installs `LinkMovementMethod` and sets the text on the target. The ranges then come from the sentence itself, so nothing depends on the TextView's prior contents or on counted offsets.

The link span becomes a small private inner class, `AgreementLinkSpan`, which holds the address. Its `onClick` calls a private `openAgreement(url)`, which builds the same intent as today: `WebViewActivity` with the address under "Url". Its `updateDrawState` keeps the current body exactly: call super, set the `color_F29F01` colour through `me`, turn the underline off, and clear the shadow layer. The class is non-static on purpose, as the anonymous classes were, because it needs `me` and `startActivity`. This does not add a new kind of reference to the activity, since the anonymous spans already held one.

I am dropping the separate `ForegroundColorSpan`s. On every range they sat beside a `ClickableSpan` whose `updateDrawState` already sets the same colour, so the drawn colour does not change. Once both usages are gone, the `ForegroundColorSpan` import goes too. I considered keeping the anonymous classes and only fixing the one bad end index to `builder2.length()`. That would remove the crash but leave four copies of the span code and the hand-counted popup offsets, and the auth-page placeholders would still link elsewhere. The title-search helper fixes all of that with one mechanism.

Title order matters, and searching from the previous end handles it. If a later title happened to appear earlier in the sentence, a plain `indexOf` from 0 could link the wrong occurrence. Searching forward keeps titles and addresses paired in reading order. If a title is missing from the sentence, for example after a reword that drops the brackets, the helper logs a warning under the existing `TAG` and skips that link. It does not throw the way today's `setSpan` would, and the rest of the text still shows. The loop also stops at the shorter of the two arrays, so a mismatched call cannot index past the addresses.

Here is the login line under the new code. "《服务协议》" is found at 7 and ends at 13, and "《隐私声明》" is found at 14 and ends at 20. Those are the same ranges the code produces today when the layout text happens to be 20 characters long, so the normal case looks and behaves the same. With a 24-character layout text, the present code throws in `initViews`, while the new code still links 14..20 because it never reads the old TextView text.

For the popup sentence, "《用户协议》" starts at index 18, right after "阅读" at 16 and 17, and ends at 24. Then "和" sits at 24, and "《隐私协议》" runs from 25 to 31. So the new code yields exactly the current 18..24 and 25..31, with the service and privacy addresses in the same order as before.

On the one-tap page, all three configurations will pass "服务协议" with the service-agreement constant and "隐私声明" with the privacy constant. These are the titles used on the login line, so the user sees the same names on the one-tap page as on the login line. The SDK probably adds its own operator terms next to these, and that part is untouched. Colours, offsets, the privacy checkbox state and the dialog themes all stay as they are. The verification flow, `savedLoginState` and the result toasts are not part of this work.

Some things do not move. `onViewClicked` still refuses SMS and WeChat login while `cb_jifen` is unchecked, with the same toast. The popup keeps its agree and decline handlers, `PreferenceUtils.putFirstAccect(true)`, and the `showAtLocation` call on `ll_other`. `st` still gets `LinkMovementMethod` before its text is set. The only difference is that the helper does this for both TextViews, where before each caller did it by hand. The `R.id.st` case in the click handler stays empty, so a tap on the line outside a link still does nothing.

Nothing outside the class relies on the removed code. Callers only start the activity, through `start` or a plain intent, and the view-binding class calls `onViewClicked`, whose signature is unchanged. No public name changes.

A test should cover these points. The agreement line gets exactly two `ClickableSpan`s at 7..13 and 14..20, whatever text the layout started with. The popup gets spans at 18..24 and 25..31. Each span's `onClick` produces an intent for `WebViewActivity` whose "Url" extra equals the matching constant. A sentence lacking one title still gets the other link and raises no exception. The auth-page configs should be checked to carry the two app documents rather than the sample terms.

@@ -19,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -184,62 +183,12 @@
         code3.setEnabled(true);
 
 
-        // Index trace: 《 is at 7 and 》 at 12, so span 7..13 covers 《服务协议》. 和 is at 13, so the span
-        // starting at 14 covers 《隐私声明》, whose closing 》 is at 19 in this 20-character string.
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("我已阅读并同意《服务协议》和《隐私声明》");
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.evdatia.module_base.R.color.color_F29F01)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end index is taken from the TextView's current text, because builder2 is only
-        // assigned at the end of this method; setSpan throws if that length exceeds builder2's 20
-        // characters.
-        builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.evdatia.module_base.R.color.color_F29F01)), 14, st.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the TextView are not routed to the ClickableSpan
-        // onClick methods.
-        st.setMovementMethod(LinkMovementMethod.getInstance());
-        // Opens the service agreement in WebViewActivity, passing the address under the "Url"
-        // extra.
-        builder2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("Url", "https://www.app.example/agreement/user-service.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies ClickableSpan's default link colour and underline; the lines after
-                // it override both.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(me, com.evdatia.module_base.R.color.color_F29F01));    // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern as the span above, but it opens the privacy statement and covers the second
-        // bracketed title.
-        builder2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("Url", "https://www.app.example/agreement/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(me, com.evdatia.module_base.R.color.color_F29F01));    // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 14, st.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applies all four spans at once; only this line replaces the layout's text.
-        st.setText(builder2);
+        // Each bracketed title is located in the sentence itself, so the link ranges follow the
+        // wording rather than fixed offsets or the layout's placeholder text. Only this call
+        // replaces the layout's text.
+        applyAgreementLinks(st, "我已阅读并同意《服务协议》和《隐私声明》",
+                new String[]{"《服务协议》", "《隐私声明》"},
+                new String[]{SERVICE_AGREEMENT_URL, PRIVACY_POLICY_URL});
         UpdateManager.update(this);
     }
 
@@ -331,6 +280,13 @@
                 break;
         }
     }
+
+    /**
+     * Agreement documents linked wherever this screen asks for consent: the agreement line, the
+     * privacy popup and the one-tap auth page.
+     */
+    private static final String SERVICE_AGREEMENT_URL = "https://www.app.example/agreement/user-service.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.app.example/agreement/privacy.html";
 
     public static final int REQUEST_READ_PHONE_STATE = 1;
     /**
@@ -511,8 +467,8 @@
                     .setLogBtnText("本机号码一键登录")
                     .setLogBtnTextColor(0xFFFFFFFF)
                     .setLogBtnImgPath("umcsdk_login_btn_bg")
-                    .setAppPrivacyOne("应用自定义服务条款一", "https://www.jiguang.cn/about")
-                    .setAppPrivacyTwo("应用自定义服务条款二", "https://www.jiguang.cn/about")
+                    .setAppPrivacyOne("服务协议", SERVICE_AGREEMENT_URL)
+                    .setAppPrivacyTwo("隐私声明", PRIVACY_POLICY_URL)
                     .setAppPrivacyColor(0xff666666, 0xff0085d0)
                     .setUncheckedImgPath("umcsdk_uncheck_image")
                     .setCheckedImgPath("umcsdk_check_image")
@@ -568,8 +524,8 @@
                     .setLogBtnHeight(50)
                     .setLogBtnTextColor(0xFFFFFFFF)
                     .setLogBtnImgPath("umcsdk_login_btn_bg")
-                    .setAppPrivacyOne("应用自定义服务条款一", "https://www.jiguang.cn/about")
-                    .setAppPrivacyTwo("应用自定义服务条款二", "https://www.jiguang.cn/about")
+                    .setAppPrivacyOne("服务协议", SERVICE_AGREEMENT_URL)
+                    .setAppPrivacyTwo("隐私声明", PRIVACY_POLICY_URL)
                     .setAppPrivacyColor(0xff666666, 0xff0085d0)
                     .setUncheckedImgPath("umcsdk_uncheck_image")
                     .setCheckedImgPath("umcsdk_check_image")
@@ -626,8 +582,8 @@
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnImgPath("umcsdk_login_btn_bg")
-                .setAppPrivacyOne("应用自定义服务条款一", "https://www.jiguang.cn/about")
-                .setAppPrivacyTwo("应用自定义服务条款二", "https://www.jiguang.cn/about")
+                .setAppPrivacyOne("服务协议", SERVICE_AGREEMENT_URL)
+                .setAppPrivacyTwo("隐私声明", PRIVACY_POLICY_URL)
                 .setAppPrivacyColor(0xff666666, 0xff0085d0)
                 .setUncheckedImgPath("umcsdk_uncheck_image")
                 .setCheckedImgPath("umcsdk_check_image")
@@ -836,53 +792,11 @@
         TextView redio2 = view.findViewById(R.id.redio2);
         TextView tvXieyi = view.findViewById(R.id.tv_xieyi);
         //设置服务及隐私协议
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.evdatia.module_base.R.color.color_F29F01)), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index trace: 《 is at 18 and 》 at 23, so span 18..24 covers 《用户协议》; 和 is at 24, so span
-        // 25..31 covers 《隐私协议》 ending at index 30.
-        builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.evdatia.module_base.R.color.color_F29F01)), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Needed so taps on the two spans below reach their onClick methods.
-        tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         // Same link behaviour as the agreement line in initViews, applied to the popup's two
         // titles.
-        builder2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("Url", "https://www.app.example/agreement/user-service.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(me, com.evdatia.module_base.R.color.color_F29F01));    // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("Url", "https://www.app.example/agreement/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(me, com.evdatia.module_base.R.color.color_F29F01));    // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvXieyi.setText(builder2);
+        applyAgreementLinks(tvXieyi, "为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。",
+                new String[]{"《用户协议》", "《隐私协议》"},
+                new String[]{SERVICE_AGREEMENT_URL, PRIVACY_POLICY_URL});
         // The fourth argument makes the popup focusable, so it takes input and the activity window
         // loses focus while the popup is open.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -915,4 +829,65 @@
         });
 
     }
+
+    /**
+     * Shows text with each agreement title turned into a link. titles[i] is searched for in the
+     * text, starting after the previous match, and opens urls[i]; a title the text does not
+     * contain is skipped and logged instead of making setSpan throw.
+     */
+    private void applyAgreementLinks(TextView target, String text, String[] titles, String[] urls) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int searchFrom = 0;
+        for (int i = 0; i < titles.length && i < urls.length; i++) {
+            int start = text.indexOf(titles[i], searchFrom);
+            if (start < 0) {
+                Log.w(TAG, "agreement title not found: " + titles[i]);
+                continue;
+            }
+            int end = start + titles[i].length();
+            builder.setSpan(new AgreementLinkSpan(urls[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        // Without LinkMovementMethod, taps on the TextView are not routed to the ClickableSpan
+        // onClick methods.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(builder);
+    }
+
+    /**
+     * Opens an agreement document in WebViewActivity, passing the address under the "Url" extra.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+        intent.putExtra("Url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Link for one agreement title: drawn in the accent colour without underline, and opening its
+     * document when tapped.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies ClickableSpan's default link colour and underline; the lines after
+            // it override both.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(me, com.evdatia.module_base.R.color.color_F29F01));    // 设置文本颜色
+            // 去掉下划线
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
